The school screen tests check what gets saved more than what the user sees. The list search is only tested narrowing from two schools to one. No test covers a query that matches nothing, or clearing the query to bring the hidden school back. The profile form test never checks that pressing edit opens the fields, or that the picked district office shows its name rather than its id. The timetable test checks Monday's entry only by its subject. It never confirms that entry stays out of Wednesday. These visible behaviours should be pinned down so a layout or adapter change cannot quietly break them.

The first test seeds "Kissy Primary" and "Bo Secondary" and opens the school list. It waits for the rows, types "Bo" into the search bar and waits for Kissy Primary to disappear. That covers one direction of the filter only. Nothing shows what the list looks like when the query matches no school. Nothing shows that clearing the query brings the full list back, which a user does every time they finish a search. A filter that only ever removes rows, or that leaves stale rows behind on an empty result, would pass today.

I extend that test by clearing the query with the same `setQuery` call the test already uses, passing an empty string. I then wait for "Kissy Primary" to come back and assert "Bo Secondary" is still there. With the query "Bo" the present lines end with only Bo Secondary shown. With "" the new lines expect both names again. The wait is on Kissy Primary because it is the row that was hidden, which follows the existing comment's logic of waiting on the change rather than on what was already shown.

For the empty result I write a separate test rather than chaining more queries onto the first one, so a failure names the case directly. It seeds the same two schools and waits until both rows are present. Only then does it set the query "Makeni", which neither name contains. The order matters. Both `findText` calls return null before the rows load, so waiting for "no rows" straight away would pass before the list ever filled. Waiting for Kissy Primary and then Bo Secondary first closes that gap. After that I wait for Kissy Primary to go and assert Bo Secondary is gone too.

The profile form test already states in a comment that fields stay read-only until edit is pressed, and asserts `town.isEnabled()` is false. It never asserts the other half, that pressing `bt_edit` enables the field. Setting text on a disabled EditText still works in Robolectric, so the save path would pass even if the button did nothing visible. I add an `assertEquals(true, town.isEnabled())` right after the click. This uses the same assertEquals-with-boolean style the file already uses for the false case.

The district office picker is checked only through the database, where `district_office_uuid` must be "do1". What the user sees in the field after choosing item 0 is unchecked. The seeded option row pairs `item_id` 'do1' with `item_name` 'Western Area'. The field should show the name, not the id. I hold `etDistrictOffice` as an EditText, which its prefix suggests it is, the same way the test holds `etSchoolName` and `etTown`. Right after the dialog item click I assert its text is "Western Area". A field that echoed "do1", or stayed blank while the stored id was right, would now fail.

After the save I also assert the field still reads "Western Area" once the row is flagged for sync. If the form rebinds from the saved row, it probably resolves the uuid back to a name. This catches a reload that shows the raw uuid. I place it after the existing `await` on `sync_flag = 1`, so the save has finished before the check runs.

In the timetable test, Mathematics is checked under Wednesday with its teacher "Sesay, Fatu" and start "08:00". It is also checked absent from Monday. English, stored with the bare day id '1', is checked under Monday only by subject. A row could show the subject but drop the teacher or time for entries whose day is a bare number. English could also be listed under two days if the bare id fell through to a default. I give Monday the same checks Wednesday gets: teacher name and "09:00". I also assert that "English" and "09:00" are absent from the Wednesday list.

To keep those assertions readable I hold the Monday list in a local `monday` view, as the test already does for `wednesday`. I use it for the existing Mathematics-absent and English-present assertions as well. That only swaps the repeated `findViewById(R.id.rv_monday)` for the local. The checks themselves stay exactly as strict.

I deliberately leave out the end times. The tests only show start times found through `findText`. Whether "08:40" appears as its own text or inside a range string is not settled by these lines, so asserting it would test a format I do not know. For the same reason I do not search the list by the E-100 or E-200 codes. Whether the filter looks at codes is not something the current test establishes, so an assertion there would be a guess.

The file's opening comment describes the tests as checking the list's search, the profile form's save and the timetable. That would understate the new coverage, so I reword it to mention narrowing, emptying and clearing the search. I also mention what the form shows while edited alongside what it saves. The class javadoc summary is reworded to mention the search's reset and the details shown while edited. Nothing outside this test class changes. The helpers from SchoolScreens are called exactly as the existing tests call them, and no new imports are needed: View, EditText, SearchView, AlertDialog, ShadowDialog and assertNull are all already imported.

Every existing assertion stays in place, and none is loosened. The new checks either add the missing half of a stated behaviour or move a database-only check up to what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Checks the school list's search, the school profile form's save and the weekly timetable in
+ * Checks the school list's search (narrowing, emptying and clearing), what the school profile form
+ * shows while edited and what its save stores, and the weekly timetable's day columns in
  * MainActivity over seeded rows. Each test seeds the database through SchoolScreens and opens the
  * main window signed in as user 7 of S1. It then navigates to one destination and waits on the
  * views or the database through await.
@@ -25,7 +26,7 @@
 import uk.org.sytevo.pascofi.MainActivity;
 import uk.org.sytevo.pascofi.R;
 
-/** Schools: list and search, details saved for sync, weekly timetable. */
+/** Schools: list, search and its reset, details shown while edited and saved for sync, weekly timetable. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
@@ -46,6 +47,27 @@
         // shown.
         await(() -> findText(root, "Kissy Primary") == null ? root : null);
         assertNotNull(findText(root, "Bo Secondary"));
+
+        // Clearing the query brings the hidden school back.
+        ((SearchView) main.findViewById(R.id.svCommonSearchBar)).setQuery("", false);
+        await(() -> findText(root, "Kissy Primary"));
+        assertNotNull(findText(root, "Bo Secondary"));
+    }
+
+    @Test
+    public void aQueryMatchingNoSchoolEmptiesTheList() {
+        school(S1, "Kissy Primary", "E-100");
+        school("school-2", "Bo Secondary", "E-200");
+        MainActivity main = openMain();
+        show(main, R.id.SchoolListFragment);
+        View root = main.findViewById(R.id.rvCommonList);
+        // Waits for both rows first, so an empty list below means the query hid them rather than
+        // that they had not loaded yet.
+        await(() -> findText(root, "Kissy Primary") != null ? findText(root, "Bo Secondary") : null);
+
+        ((SearchView) main.findViewById(R.id.svCommonSearchBar)).setQuery("Makeni", false);
+        await(() -> findText(root, "Kissy Primary") == null ? root : null);
+        assertNull(findText(root, "Bo Secondary"));
     }
 
     @Test
@@ -63,12 +85,19 @@
         assertEquals(false, town.isEnabled());
 
         main.findViewById(R.id.bt_edit).performClick();
+        // Pressing edit opens the fields for input.
+        assertEquals(true, town.isEnabled());
         town.setText("Freetown");
-        main.findViewById(R.id.etDistrictOffice).performClick();
+        EditText districtOffice = main.findViewById(R.id.etDistrictOffice);
+        districtOffice.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The picked office is shown by its name, not its id.
+        assertEquals("Western Area", districtOffice.getText().toString());
         main.findViewById(R.id.bt_save).performClick();
         // Waits for the saved row flagged for sync before reading its fields.
         await(() -> value("SELECT town_name FROM school WHERE uuid = ? AND sync_flag = 1", S1));
+        // The form keeps showing the office's name once the save has gone through.
+        assertEquals("Western Area", districtOffice.getText().toString());
         assertEquals("Freetown", value("SELECT town_name FROM school WHERE uuid = ?", S1));
         // updated_by holds the user id 7 that openMain signed in.
         assertEquals("7", value("SELECT updated_by FROM school WHERE uuid = ?", S1));
@@ -94,7 +123,14 @@
         assertNotNull(findText(wednesday, "Sesay, Fatu"));
         assertNotNull(findText(wednesday, "08:00"));
         // Mathematics is not listed under Monday.
-        assertNull(findText(main.findViewById(R.id.rv_monday), "Mathematics"));
-        assertNotNull(findText(main.findViewById(R.id.rv_monday), "English")); // a day id given as its number
+        View monday = main.findViewById(R.id.rv_monday);
+        assertNull(findText(monday, "Mathematics"));
+        assertNotNull(findText(monday, "English")); // a day id given as its number
+        // The Monday row shows its own teacher and start time, like the Wednesday one.
+        assertNotNull(findText(monday, "Sesay, Fatu"));
+        assertNotNull(findText(monday, "09:00"));
+        // English is not listed under Wednesday as well.
+        assertNull(findText(wednesday, "English"));
+        assertNull(findText(wednesday, "09:00"));
     }
 }
